When the order preview on the confirmation screen cannot be loaded, the loading overlay disappears and the user is left with an empty page. Nothing says what went wrong, and the pay button and address row ignore every tap, so the only way forward is to leave and start again. A reply that cannot be read, or one that reports success but carries no order, crashes instead. In all these cases the screen should tell the user that loading failed, and let them load the preview again from the pay button or the address row. A successful preview must behave as it does today.

The whole confirmation screen hangs on one request. Until a preview arrives, `itemsBean` is null, and both the pay case and the address case in `onClick` check for that and break at once. That check is right while a request is still running, because there is nothing to submit yet. It is wrong once the request has ended badly, because nothing will ever set `itemsBean` after that and the taps stay dead for as long as the screen is open.

There are several ways to end badly, and today they fall into two groups. In the quiet group, `onError` only hides `rl_loading`, and a reply with a status other than 200 skips the block that fills the views and then hides the overlay too. In the loud group, the reply itself breaks the callback: `gson.fromJson` throws on a body that is not valid JSON, and a status of 200 with an empty item list throws at `getItems().get(0)`.

Take a dropped connection as the first example. Under the present code `onError` runs, the overlay goes away, `itemsBean` is null, and a tap on `tv_topay` reaches the null check and breaks. The user sees no text and no reaction. With the new behaviour the same `onError` also sets `previewFailed`, shows the toast 加载失败，请重试 and relabels the button 重新加载. The next tap still finds `itemsBean` null, but now it calls `initData` and a fresh request goes out.

As a second example, take a reply with status 200 and an empty list. At present the status test passes and `get(0)` throws an `IndexOutOfBoundsException` inside the callback. Under the new condition the list has to be non-null and non-empty as well, so the reply falls into the else branch and gets the same message and the same relabelled button. An empty body is similar: Gson returns null for it, so `getStatus` fails today, while the new condition tests the model for null first.

I want one path for all of these, because the user's position is the same whichever one happened: no order on screen, and a wish to try again. So a single method, `showPreviewFailed`, is called from `onError` and from the else branch of `onResponse`. For the unparsable body I catch `JsonSyntaxException`, print the trace and leave the model null, which leads to that same else branch. This needs one more Gson import and no new library.

The reload control could be a separate view, but that means a layout change for a state that is hopefully rare. The pay button is already bound and already wired to `onClick`, and it has no other use while there is no order to pay for. A toast alone is weaker: it fades, and then the page looks as dead as before. Changing the button label keeps the offer in sight until the user acts on it.

Borrowing the button means giving its label back. I do not want to write the normal label into the code, since it presumably comes from the layout and the two could drift apart. Instead `showPreviewFailed` stores the current text in `payLabel` before it sets the reload text, and `initData` puts it back when it starts a load with `previewFailed` set. Because each reload restores the label first, a second failure in a row stores the normal label again and never the reload text.

An automatic retry inside `onError` is another option, but I reject it. It would repeat requests with nobody asking for them, and for a status that the server returns on purpose it could go round without end. Leaving the decision to a tap keeps it at one request per action. It also fits the callback style here, where each load is a single `getAsyn` call.

The flag matters as much as the label. If a tap with a null `itemsBean` simply called `initData`, an impatient user tapping during the first load would stack up parallel previews. `previewFailed` is false from the start, becomes true only when a load has failed, and is cleared at the top of `initData` before the next request goes out. Taps during loading are therefore still ignored, exactly as now, and a quick double tap on the reload label starts one request and not two.

The address row has the same null check and the same dead end, so it gets the same treatment through `reloadPreview`. Its area has no loaded address to show after a failure, and a tap there is a natural way to poke at the page. Once `itemsBean` is set neither case reaches the reload, so choosing an address and submitting go on as before. The screen is opened from the goods selection dialog by an ordinary intent, and nothing about that intent changes.

One edge is a user who leaves while the request is still in flight. The failure callback can still arrive afterwards, and a toast about loading would then pop up over some other page. I guard only the toast with `isFinishing()`; setting the flag and the label on a closing screen does no harm. The comments on `itemsBean`, on the status check and in the pay case also have to be brought into line, because they say that taps do nothing or that another status merely hides the overlay.

Tests should pin down the failure cases one by one: a transport error, a status other than 200, a status of 200 with no items, and a body that is not JSON. Each should leave the overlay hidden and the reload text on the button, and a tap on either the button or the address row should send exactly one more request. A failure followed by a good reply should bring back the original label and fill the views. A tap while the first request is pending should send nothing, and two failures in a row followed by a success should still end with the original label.

@@ -38,6 +38,7 @@
 import com.example.admin.flycenterpro.view.SelectPayWayDialog;
 import com.raldetix.mall.model.ConfirmOrderModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.okhttp.Request;
 
 import org.json.JSONException;
@@ -122,10 +123,20 @@
     int shangjiaGuigeId;
     int shangjiaId;
     /**
-     * Null until a preview response with status 200 arrives; the pay and address clicks do nothing
-     * while it is null.
+     * Null until a preview response with status 200 and at least one item arrives. While it is
+     * null, the pay and address clicks reload the preview if previewFailed is set, and otherwise
+     * do nothing.
      */
     ConfirmOrderModel.ItemsBean itemsBean;
+    /**
+     * True from the moment a preview load fails until the next load starts. It stays false while a
+     * request is running, so taps during loading cannot start a second one.
+     */
+    boolean previewFailed = false;
+    /**
+     * The pay button's normal label, kept here while the button offers the reload instead.
+     */
+    CharSequence payLabel;
     /**
      * Stays 0 until a submit succeeds, then holds the server's orderID for the payment listener.
      */
@@ -192,6 +203,11 @@
      * 加载数据
      */
     private void initData() {
+        // On a reload, the pay button gets its normal label back before the request goes out.
+        if (previewFailed) {
+            previewFailed = false;
+            tv_topay.setText(payLabel);
+        }
         // The loading overlay is hidden again in both the error and the response callbacks.
         rl_loading.setVisibility(View.VISIBLE);
         // A missing or empty "type" extra becomes ChangGuiGoods; the resolved value is reused by
@@ -207,15 +223,22 @@
             @Override
             public void onError(Request request, Exception e) {
                 rl_loading.setVisibility(View.GONE);
+                showPreviewFailed();
             }
 
             @Override
             public void onResponse(String response) {
                 Gson gson = new Gson();
-                ConfirmOrderModel confirmOrderModel = gson.fromJson(response, ConfirmOrderModel.class);
-                // Only status 200 fills the views. Any other status just hides the overlay, which
-                // leaves itemsBean null.
-                if (confirmOrderModel.getStatus() == 200) {
+                ConfirmOrderModel confirmOrderModel = null;
+                try {
+                    confirmOrderModel = gson.fromJson(response, ConfirmOrderModel.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                // Only status 200 with at least one item fills the views. Anything else, including
+                // a body that cannot be parsed, leaves itemsBean null and offers a reload.
+                if (confirmOrderModel != null && confirmOrderModel.getStatus() == 200
+                        && confirmOrderModel.getItems() != null && !confirmOrderModel.getItems().isEmpty()) {
                     // Only the first item of the preview is used.
                     itemsBean = confirmOrderModel.getItems().get(0);
                     // An address id of 0 means the user has no address; the no-address panel is
@@ -247,10 +270,36 @@
                     tv_only_money.setText(itemsBean.getAmountPayable());
                     tv_paymoney.setText(itemsBean.getAmountPayable());
                     Glide.with(instance).load(itemsBean.getShangjiaFMpic()).into(iv_goods_image);
+                } else {
+                    showPreviewFailed();
                 }
                 rl_loading.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * 订单预览加载失败：提示用户，并把支付按钮改为重新加载
+     */
+    private void showPreviewFailed() {
+        previewFailed = true;
+        // initData restores the normal label before every reload, so this never stores the reload
+        // text, even when several loads fail in a row.
+        payLabel = tv_topay.getText();
+        tv_topay.setText("重新加载");
+        // A user who has already left the screen should not see the message on another page.
+        if (!isFinishing()) {
+            ToastUtils.showToast(instance,"加载失败，请重试");
+        }
+    }
+
+    /**
+     * 仅在上次加载失败后重新加载订单预览
+     */
+    private void reloadPreview() {
+        if (previewFailed) {
+            initData();
+        }
     }
 
 
@@ -261,8 +310,10 @@
                 finish();
                 break;
             case R.id.tv_topay:
-                // Ignores taps that arrive before a successful preview has loaded.
+                // Without a preview there is nothing to submit: a tap reloads it after a failure
+                // and is ignored while it is still loading.
                 if (itemsBean == null) {
+                    reloadPreview();
                     break;
                 }
                 if (itemsBean.getReceiveAddressID() == 0){
@@ -276,7 +327,9 @@
 
                 break;
             case R.id.rl_select_address:
+                // Same rule as for the pay button.
                 if (itemsBean == null) {
+                    reloadPreview();
                     break;
                 }
                 // With no address yet, the add-address screen opens; otherwise the address manager
